When one fill entry in the effective fill collection cannot be processed, the exception gives no hint of which entry was at fault. This applies to resolving a source format, copying another collection's entry, reapplying a source collection and pushing slide data. A theme can carry several fills, so the failure is hard to trace to the offending one, and a list being reassigned may be left half updated without a word. We want a warning in the standard Java log giving the operation, the entry's position and the list's state. Callers must still receive the same exception, and successful runs should log nothing.

The collection does its real work one entry at a time in four places: the constructor applies each source format to a freshly seeded entry, assignFrom copies each effective entry from another collection, setFromCollection reapplies each source format, and applySlideData walks the entries with an iterator. In all four the per-entry call runs bare. If it throws, the exception leaves the method and the position, which only the loop knew, is lost. The stack trace says which method failed, not which fill.

That matters because this is theme data. The theme scheme class keeps one collection for fill styles and another for background fill styles, and it builds, assigns and pushes slide data to both. Someone looking at a failed theme wants to know which fill to inspect, and at present has to attach a debugger or cut the document down by trial to find out.

The second gap is the state left behind. In assignFrom and setFromCollection the target is an existing list that is overwritten index by index. When index 1 fails, index 0 already has its new value and anything after index 1 has not been reached. The exception itself says nothing about that, and if a caller handles it and carries on, the mixed list is used silently. I am not going to make reassignment atomic, since that would change behaviour, but the log should at least make the condition recognisable.

So I put a narrow try around each per-entry call, catch RuntimeException, write one record through a shared helper and rethrow the same object. Rethrowing rather than wrapping is deliberate: a wrapper carrying the index would put the information in the exception, but it would change the type callers receive, and a ClassCastException from the entry casts should stay a ClassCastException. None of these methods declares a checked exception, so catching RuntimeException covers everything but errors, and an Error should not be dressed up as a bad fill.

The helper, logEntryFailure, takes the operation, the index, the number of entries expected and the exception, and reads the current list size itself. Having both counts is useful: except in applySlideData, the expected count comes from the source, while the list size shows how much the target holds at that moment. I say "at index" in the message because the value is zero-based, and "entry 1 of 3" would invite the wrong reading.

Take the constructor with three source formats where applyFormat throws for the second. Today the caller gets that exception and nothing else. With the new lines, the first entry has been put in the list and the second has not, because addItem runs only after a successful applyFormat. The log therefore reads "Failed to resolve fill format at index 1: 3 entries expected, 1 in the list", and then the same exception reaches the caller. If all three succeed, no record is written and the list is built as before.

applySlideData needs slightly more, because it iterates and has no position. I keep a counter next to the iterator and advance it only after an entry succeeds, so a failure in the third of three entries reports index 2, with 3 expected and 3 in the list. The cast and the next() call sit inside the inner try as well, so a wrong entry type is reported with its position. The rethrow passes through the existing outer try, so its finally block still runs. I prefer the counter to switching to an indexed loop, which would discard the iterator handling for no gain.

I choose java.util.logging because it is in the standard library and brings no dependency. The level is WARNING: a failure like this may not be easy to reproduce, and a FINE record would normally be missing when it is needed. The cost is that a caller who also logs the exception will show it twice. I accept that, and attach the exception to the record because its trace also helps tell the two theme collections apart, which the message alone does not.

There are limits I leave as they are. Seeding the defaults and calling hasThemeChanged stay outside the guarded calls; they do not read the source entry, so a failure there is unlikely to point to a particular fill. There is also no logging of ordinary progress or resizing. This code probably runs often while slides are processed, and the success path should cost no more than a counter increment.

A test should attach a handler to the logger and feed a source whose second entry throws. It should check for exactly one WARNING record with index 1 and both counts, that the thrown object is the very one the entry raised, and that the record carries it. The same check belongs on the assign, reapply and slide data paths, plus one successful run of each that produces no record.

@@ -16,9 +16,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FillFormatEffectiveDataCollection extends FormatBase<FillFormatCollection, FillFormatEffectiveDataCollection> implements IFillFormatCollectionEffectiveData
 {
+    /**
+     * Receives one warning for each entry that fails. Successful runs write nothing to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FillFormatEffectiveDataCollection.class.getName());
+
     /**
      * Non-null after either constructor. It is package-visible, so assignFrom can read another
      * instance's list directly.
@@ -48,7 +55,13 @@
             ef.getPatternFill().backColor.setColor(ColorValue.getDefaultBackColor().toColor());
             ef.getGradientFill().direction = 0;
             ef.getPictureFill();
-            ef.applyFormat((FillFormat)format.get_Item(i));
+            try {
+                ef.applyFormat((FillFormat)format.get_Item(i));
+            }
+            catch (final RuntimeException ex) {
+                this.logEntryFailure("resolve fill format", i, format.size(), ex);
+                throw ex;
+            }
             this.items.addItem(ef);
         }
     }
@@ -111,7 +124,15 @@
             else {
                 ((EffectiveFillFormat)this.items.get_Item(i)).hasThemeChanged();
             }
-            ((EffectiveFillFormat)this.items.get_Item(i)).applyEffective((IMarker)(EffectiveFillFormat)src.items.get_Item(i));
+            // A failure here leaves the list half updated: entries before i already mirror the
+            // source, later ones have not been reached. The warning records where it stopped.
+            try {
+                ((EffectiveFillFormat)this.items.get_Item(i)).applyEffective((IMarker)(EffectiveFillFormat)src.items.get_Item(i));
+            }
+            catch (final RuntimeException ex) {
+                this.logEntryFailure("copy effective fill", i, src.items.size(), ex);
+                throw ex;
+            }
         }
     }
 
@@ -144,8 +165,25 @@
             ef.getPatternFill().backColor.setColor(ColorValue.getDefaultBackColor().toColor());
             ef.getGradientFill().direction = 0;
             ef.getPictureFill();
-            ef.applyFormat((FillFormat)source.get_Item(i));
-        }
+            // As in assignFrom, a failure leaves later entries without the source's values.
+            try {
+                ef.applyFormat((FillFormat)source.get_Item(i));
+            }
+            catch (final RuntimeException ex) {
+                this.logEntryFailure("reapply fill format", i, source.size(), ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Logs which entry an operation stopped at. The index is zero-based. expected is the number of
+     * entries the operation had to process, and the list size is read at the time of the failure,
+     * so the two differ when the list was still growing. The caller rethrows the exception.
+     */
+    private void logEntryFailure(final String operation, final int index, final int expected, final RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "Failed to " + operation + " at index " + index + ": " + expected
+                + " entries expected, " + this.items.size() + " in the list", ex);
     }
 
     @Override
@@ -153,9 +191,18 @@
         // The iterator is disposed in finally when it implements IDisposable, even if an entry
         // throws partway through.
         final Iterator iterator = this.items.iterator();
+        // Position of the entry being processed, kept only for the failure warning.
+        int index = 0;
         try {
             while (iterator.hasNext()) {
-                ((EffectiveFillFormat)iterator.next()).applySlideData(slide, fillDescriptor);
+                try {
+                    ((EffectiveFillFormat)iterator.next()).applySlideData(slide, fillDescriptor);
+                }
+                catch (final RuntimeException ex) {
+                    this.logEntryFailure("apply slide data", index, this.items.size(), ex);
+                    throw ex;
+                }
+                ++index;
             }
         }
         finally {
